Permission requests only work when they come from a PictureCameraActivity. If any other activity asks for camera permissions through the helper, nothing happens: no system dialog appears and the callback is never called, so the screen waits forever without an error.

Any activity should be able to make the same request and get a granted or denied outcome, including immediate success when nothing needs asking. Such an activity may have to hand the system's answer back to the helper. Activities that have been destroyed must not be called back. PictureCameraActivity must keep working exactly as it does now.

The whole body of requestPermissionList sits inside a check that the activity is an instance of PictureCameraActivity, and the comment above that check admits the consequence: any other kind of activity gets no request and no callback. The signature, however, accepts a plain Activity, and so does requestPermissions, which passes its argument straight through. A caller with its own screen compiles cleanly and then gets silence, which is the worst answer a permission helper can give, because it cannot be told apart from a user who has not decided yet.

The reason for the restriction is visible further down. Just before ActivityCompat.requestPermissions, the callback is stored by casting the activity and calling setPermissionsResultAction. That is the only step which needs the specific type. The API level test and the call to the system work on any Activity. So the type check is in the wrong place: it guards the entire method when only the storing of the callback depends on it.

I therefore move the type check down to that step. The outer condition becomes a test for a non-null activity, which is needed because a null fails instanceof today and is quietly ignored. Dropping the condition altogether would turn that into a crash in the permission checks. For a PictureCameraActivity the storing call stays the same, and for everything else the helper has to remember the callback itself until the answer arrives.

The answer is delivered by Android to the activity, not to whoever asked, so another activity has to pass it on. I add a public onRequestPermissionsResult that takes the activity, the request code and the grant results, finds the waiting request and hands its callback to the existing onRequestResult. That keeps a single place where a result array becomes onGranted or onDenied. The method returns a boolean, so an activity with permission requests of its own can tell whether the result belonged to the helper.

An invisible fragment that receives the result on its own would spare the caller that one forwarding call. I decide against it: the framework fragment is deprecated, the androidx one would limit the feature to a narrower activity type, and either would put a second delivery mechanism beside the one PictureCameraActivity uses. A single override in the activity is a small price and is easy to follow in a debugger.

A single stored callback would not be enough, since the helper is shared and requestPermissions always uses the code 10086. Two screens would overwrite each other. Each waiting request therefore records its activity, its code and its callback, and a result is matched on the activity instance and the code together. A plain list is sufficient, because there will hardly ever be more than one or two entries.

The search runs from the newest entry backwards, and that order matters. When an activity asks again while a permission dialog is already open, recent Android versions answer the second request immediately with empty arrays, and the real answer to the first comes later. Suppose callback A waits under 10086 and callback B is then added under the same code. The immediate empty result takes B, which probably ends in onDenied since nothing was granted, and the later result takes A. Searching from the oldest would give the empty answer to A and the user's real decision to B. The same behaviour is why the entry must be recorded before the system is asked, in keeping with the present order for PictureCameraActivity.

The serious risk is memory. The helper lives in a static field, and a callback usually captures its activity, so an entry that is never answered would keep a dead screen alive. Weak keys would not help while the callback itself points back at the activity. Instead I drop every entry whose activity reports isDestroyed, both when a new request is recorded and when a result comes in. Rotation with the dialog open is the usual case: the new instance receives the result, the old entry is released at that moment, and the method returns false because the new instance has nothing waiting. The new instance then has to check its permissions itself, which is better than running a callback against a destroyed screen. An entry can still linger until the next request or result, and I accept that rather than ask every caller for a cleanup call.

Take a plain activity on a current device that calls requestPermissions with only the camera permission, not yet granted. Under the present lines the instanceof test is false, the method ends, and neither the dialog nor the callback ever happens. Under the new lines the request is recorded with 10086 and the system is asked. If the activity passes on a result holding PERMISSION_GRANTED, which is 0, the entry is removed, onGranted runs and the method returns true. With PERMISSION_DENIED, which is -1, onDenied runs instead. A second delivery of the same code then finds nothing and returns false.

Two smaller cases need care. A null callback is still recorded for an ordinary activity, and its result is claimed with true but calls nothing, because onRequestResult calls methods on whatever callback it is given. The entry is also removed before the callback runs, so a callback that starts a new request straight away does not collide with its own finished entry. The list has no locking, so I state in the comment that results are passed on from the main thread, where Android delivers them anyway.

Below API 23 an ordinary activity now receives onGranted at once, because the version test is no longer behind the type check. This is a visible change for such callers, but it is what they expected all along. The comment at the top of the class says that requests are for a PictureCameraActivity and that the callback is stored on the activity, so it has to be corrected along with the method comments.

Tests should pin down that an ordinary activity triggers a system request and gets exactly one callback for a granted and for a denied result, and that an unknown code or a different activity instance returns false and calls nothing. They should also cover two requests under one code being answered newest first, a destroyed activity never being called back, and a null activity still being ignored. For PictureCameraActivity, a test should confirm that the callback still goes to setPermissionsResultAction and that the helper keeps no entry of its own.

@@ -1,9 +1,10 @@
 /*
- * Checks Android runtime permissions and, for a PictureCameraActivity, requests the missing ones
- * and reports the outcome through a PermissionCallback. requestPermissions wraps one array into
- * the list form that requestPermissionList takes. requestPermissionList stores the callback on the
- * activity before asking the system. onRequestResult turns a grant-result array into a call to
- * either onGranted or onDenied.
+ * Checks Android runtime permissions, requests the missing ones for an activity and reports the
+ * outcome through a PermissionCallback. requestPermissions wraps one array into the list form that
+ * requestPermissionList takes. requestPermissionList stores the callback before asking the system:
+ * on the activity itself for a PictureCameraActivity, in this helper for any other activity, which
+ * then passes its result to onRequestPermissionsResult. onRequestResult turns a grant-result array
+ * into a call to either onGranted or onDenied.
  */
 package permission;
 
@@ -23,6 +24,11 @@
 public class CameraPermissionHelper {
 
     public static CameraPermissionHelper instance;
+
+    /**
+     * Unanswered requests of activities other than PictureCameraActivity, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Stops at the first permission that is not granted. An empty array returns true.
@@ -68,11 +74,34 @@
     }
 
     /**
-     * request authority
+     * Hands a system permission result to the callback that waits for it. An activity other than
+     * PictureCameraActivity calls this on the main thread from its own onRequestPermissionsResult.
+     * Returns false, and calls nothing, if this activity instance has no open request with the
+     * given code.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        releaseDestroyedActivities();
+        // Newest first: a request made while another one is open is answered by the system at
+        // once, before the older one.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.activity == activity && request.requestCode == requestCode) {
+                pendingRequests.remove(i);
+                if (request.callback != null) {
+                    onRequestResult(grantResults, request.callback);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * request authority. Reports onGranted at once if nothing has to be asked.
      */
     public final void requestPermissionList(Activity activity, List<String[]> permissions, int requestCode, PermissionCallback callback) {
-        // Any other kind of activity gets no request and no callback.
-        if (activity instanceof PictureCameraActivity) {
+        // Without an activity there is no request and no callback.
+        if (activity != null) {
             // Before API 23, permissions are granted at install time, so success is reported at
             // once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -93,7 +122,13 @@
                 }
             }
             if (requestPermissionList.size() > 0) {
-                ((PictureCameraActivity) activity).setPermissionsResultAction(callback);
+                if (activity instanceof PictureCameraActivity) {
+                    ((PictureCameraActivity) activity).setPermissionsResultAction(callback);
+                } else {
+                    // Stored before asking, because the system may answer immediately.
+                    releaseDestroyedActivities();
+                    pendingRequests.add(new PendingRequest(activity, requestCode, callback));
+                }
                 String[] permissionArray = new String[requestPermissionList.size()];
                 requestPermissionList.toArray(permissionArray);
                 ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
@@ -107,7 +142,8 @@
 
 
     /**
-     * request user permission
+     * request user permission. An activity other than PictureCameraActivity must pass its result
+     * to onRequestPermissionsResult, or the callback is not called after the user has decided.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String[]> permissionList = new ArrayList<>();
@@ -116,5 +152,31 @@
         requestPermissionList(activity, permissionList, 10086, callback);
     }
 
+    /**
+     * Forgets requests whose activity is gone, so that this shared helper does not keep it alive.
+     */
+    private void releaseDestroyedActivities() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).activity.isDestroyed()) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A request the system has not answered yet. The callback may be null.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, int requestCode, PermissionCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
 
 }
